Expanding a tree row currently creates a view for every entry of its map in a single pass on the main thread. A row with thousands of entries, such as a long list in a response body, therefore blocks the UI until all of them exist. Opening such a row should show the first 100 children promptly, say how many of the total are visible, and let the user tap for the next 100 or long-press to load the rest without one long freeze. Rows with 100 children or fewer must look and behave as they do today.

The first expansion of a row arrives in handleMessage as WHAT_UPDATE_INFLATE_CHILD_VIEW. If inflateChildView is still true, the handler clears it and passes childMap to transferMapToTreeViewItem. That method loops over every entry of the map and calls llCItem.addView with a row from TreeViewManager.generateTreeViewItem for each non-null key. Only after that loop does the handler make llCItem visible and point the arrow down.

The building is lazy in depth but not in width. Nothing happens before the first expansion, but then the whole level is built inside one message on the main looper. Every child is itself a TreeViewItem, and its constructor inflates a complete layout. The cost of one tap therefore grows with the number of entries, and no frame can be drawn until the loop ends. This view also shows network response bodies, where long lists are ordinary data.

Building the rows on a background thread is not a good answer. The rows are views and their constructors inflate layouts, so this work belongs on the main thread. A recycling list would be the thorough solution, but every row is a nested LinearLayout with its own expansion state, so it would mean redesigning the tree and probably its layouts. Limiting how many children are added per step fits the existing structure and keeps TreeViewItem's public surface unchanged.

I choose 100 as the step size. Most objects and small collections have fewer children than that, so they never see any difference, while 100 inflations remain a bounded amount of work. The limit goes into a constant in the companion object, next to the message codes.

transferMapToTreeViewItem changes from building rows to preparing them. It copies the entries with non-null keys into pendingChildren as pairs of key text and value, resets nextChildIndex to 0, and asks appendChildBatch for the first step. Entries with a null key are dropped at this point, as they are by the present loop, so they also stay out of the totals shown to the user.

I copy the entries instead of keeping an iterator on the map between taps. The map may well be a live one that the host application goes on modifying, and an iterator held for several seconds could then fail with a ConcurrentModificationException. Today the loop reads all entries at the first expansion, and the copy preserves that: later steps show the entries as they were captured when the row was opened. The copy holds only strings and references, so it is cheap compared with creating views.

appendChildBatch does the actual adding. It first takes the load-more row out of llCItem if it is there, then adds children from nextChildIndex up to the smaller of nextChildIndex + 100 and pendingChildren.size. If children remain, it puts the load-more row back at the bottom with new counts and returns true. Otherwise it drops the captured list and returns false. Removing and re-adding the single row keeps it last without any index arithmetic for the insertions.

Take a map with 250 non-null keys. Under the present code, one tap on the header calls addView 250 times before anything becomes visible. Under the new code the same tap adds 100 children and a last row that reads "已显示 100/250，点击加载更多，长按加载全部". A tap on that row adds another 100 and changes the count to 200/250. The next tap adds the final 50, and the load-more row disappears.

The boundary deserves care. With exactly 100 entries, the end index and the list size are both 100, so the method returns false and no load-more row is ever created. With 101 entries the first step adds 100 children and shows 100/101, and one tap adds the remaining child. A non-empty map whose only key is null gives an empty list, so no child is added, and the arrow is still set visible, exactly as today.

Tapping alone would be tedious for someone who wants the end of a list with 5000 entries, because that takes 49 taps after the first step. A long press on the load-more row therefore starts loading the rest. It must not bring the freeze back, so it sends WHAT_APPEND_REMAINING_CHILDREN to mHandler. Each message adds one step and sends the next message only while appendChildBatch returns true, so the looper can handle layout, drawing and touch between steps.

That chain needs a reason to stop when nobody is looking. Before each step the handler checks llCItem.isShown, which is false when the container or any of its ancestors is hidden, and also when the view is no longer attached to a window. If the user collapses the row or closes the panel, the next message does nothing and the chain ends. No state is lost: the load-more row still shows the right count, and a tap or long press continues from there. The long press also removes a waiting message before it sends a new one, so two chains cannot run side by side.

I build the load-more row in code as a plain TextView, since the change then stays within this class and needs no new layout resource. It takes its text size and colours from tvPItemKey, so it matches the theme of the surrounding rows, and the padding gives it a reasonable touch target. Its two listeners are set where the view is created, because it exists only in rows with more than 100 children. The label is in Chinese.

A few comments describe the old behaviour and have to follow: the file header, the description of WHAT_UPDATE_INFLATE_CHILD_VIEW, the note above the handler and the one on header clicks all say that the first expansion adds the children. They should now speak of the first batch. The inflateChildView flag keeps its meaning, because collapsing and reopening a row must neither add a batch nor reset the progress.

Tests for this need an Android environment with a main looper. They should expand maps with 100, 101 and 250 entries and check the number and order of children, the label text, and that the load-more row vanishes at the end. One test should change the source map between two steps and expect the captured entries. Another should long-press, collapse the row partway, confirm that loading stops, and then reopen the row and finish without duplicated or missing children.

@@ -3,7 +3,8 @@
  * expanded. initItem sorts the value into one of two outcomes. Numbers, booleans, chars and plain
  * strings become the value text; arrays, lists, maps, JSON values and other objects become
  * childMap, the latter read through reflection. A header click sends a message to a main-looper
- * Handler, which adds the children once and afterwards only toggles their visibility. Byte arrays
+ * Handler, which adds the first batch of children once and afterwards only toggles their
+ * visibility; a row below the children loads further batches on demand. Byte arrays
  * show a placeholder that opens a decoded-text panel with three charset selectors, and a long
  * press copies the value text to the clipboard.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +41,24 @@
 
     companion object {
         /**
-         * Message code handled by mHandler to expand the child container, adding the children on
-         * first use.
+         * Message code handled by mHandler to expand the child container, adding the first batch
+         * of children on first use.
          */
         private const val WHAT_UPDATE_INFLATE_CHILD_VIEW = 1
+
+        /**
+         * Message code handled by mHandler to add one more batch of children and to keep going,
+         * one message per batch, until none remain.
+         */
+        private const val WHAT_APPEND_REMAINING_CHILDREN = 2
+
+        /**
+         * Largest number of child rows created in one go, so that expanding a huge collection
+         * does not block the main thread.
+         */
+        private const val CHILD_BATCH_SIZE = 100
+
+        private const val LOAD_MORE_PADDING_DP = 8
 
         /**
          * Placeholder shown for byte arrays; onClick treats a value text equal to this as a
@@ -87,6 +103,23 @@
      */
     private var originalValue: Any? = null
     private var inflateChildView = true    // 是否应该解析子项并添加到布局渲染. 默认为true
+
+    /**
+     * Key/value pairs captured from childMap at the first expansion; emptied again once every
+     * child row has been added.
+     */
+    private var pendingChildren: List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Index in pendingChildren of the next child to add.
+     */
+    private var nextChildIndex = 0
+
+    /**
+     * Last row of the child container while children remain; only created for rows with more than
+     * one batch.
+     */
+    private var loadMoreView: TextView? = null
     var isShowType = true   // 是否展示类型. 默认为true
     private var itemValue: String = ""
     /**
@@ -97,9 +130,9 @@
     private var mHandler: Handler
 
     init {
-        // Children are added inside handleMessage on the main looper; the inflateChildView flag
-        // limits this to the first expansion, and later messages just show the container and point
-        // the arrow down.
+        // The first batch of children is added inside handleMessage on the main looper; the
+        // inflateChildView flag limits this to the first expansion, and later expand messages just
+        // show the container and point the arrow down.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override
             fun handleMessage(msg: Message) {
@@ -112,6 +145,13 @@
                         }
                         llCItem.visibility = View.VISIBLE
                         ivPItemArrow.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
+                    }
+                    WHAT_APPEND_REMAINING_CHILDREN -> {
+                        // Stops when the children are collapsed or detached; the load-more row
+                        // stays in place, so loading can be resumed from there.
+                        if (llCItem.isShown && appendChildBatch()) {
+                            sendEmptyMessage(WHAT_APPEND_REMAINING_CHILDREN)
+                        }
                     }
                 }
             }
@@ -316,22 +356,64 @@
     }
 
     /**
-     * Each entry becomes a child row from TreeViewManager.generateTreeViewItem with this row's
-     * isShowType; entries with a null key are skipped, and an empty map returns before the arrow
-     * is shown.
+     * Captures the entries as pending children and adds the first batch of rows; entries with a
+     * null key are skipped, and an empty map returns before the arrow is shown.
      */
     private fun transferMapToTreeViewItem(map: Map<*, *>) {
         if (map.isEmpty()) {
             return
         }
-        for (entry in map) {
-            val entryKey = entry.key
-            val entryValue = entry.value
-            entryKey?.let {
-                llCItem.addView(TreeViewManager.generateTreeViewItem(context, it.toString(), entryValue, isShowType))
-            }
-        }
+        // A copy, because the map may be modified by its owner before the later batches are added.
+        pendingChildren = map.entries.mapNotNull { entry ->
+            entry.key?.let { it.toString() to entry.value }
+        }
+        nextChildIndex = 0
+        appendChildBatch()
         ivPItemArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up to CHILD_BATCH_SIZE pending children, each a row from
+     * TreeViewManager.generateTreeViewItem with this row's isShowType, and keeps the load-more row
+     * last. Returns true while children remain.
+     */
+    private fun appendChildBatch(): Boolean {
+        loadMoreView?.let { llCItem.removeView(it) }
+        val batchEnd = minOf(nextChildIndex + CHILD_BATCH_SIZE, pendingChildren.size)
+        for (i in nextChildIndex until batchEnd) {
+            val (childKey, childValue) = pendingChildren[i]
+            llCItem.addView(TreeViewManager.generateTreeViewItem(context, childKey, childValue, isShowType))
+        }
+        nextChildIndex = batchEnd
+        if (nextChildIndex == pendingChildren.size) {
+            pendingChildren = emptyList()
+            nextChildIndex = 0
+            return false
+        }
+        val moreView = loadMoreView ?: createLoadMoreView().also { loadMoreView = it }
+        moreView.text = "已显示 $nextChildIndex/${pendingChildren.size}，点击加载更多，长按加载全部"
+        llCItem.addView(moreView)
+        return true
+    }
+
+    /**
+     * A tap adds one batch; a long press adds all remaining batches through mHandler, so that
+     * frames can be drawn in between. Text size and colours follow the key text of this row.
+     */
+    private fun createLoadMoreView(): TextView {
+        val padding = (LOAD_MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPItemKey.textSize)
+            setTextColor(tvPItemKey.textColors)
+            setOnClickListener { appendChildBatch() }
+            setOnLongClickListener {
+                // Never leaves two messages waiting, so only one loading chain runs.
+                mHandler.removeMessages(WHAT_APPEND_REMAINING_CHILDREN)
+                mHandler.sendEmptyMessage(WHAT_APPEND_REMAINING_CHILDREN)
+                true
+            }
+        }
     }
 
     /**
@@ -465,7 +547,8 @@
 
     /**
      * Header clicks collapse an open row directly but expand through mHandler so the first
-     * expansion adds the children; rows with a null or empty childMap ignore the click.
+     * expansion adds the first batch of children; rows with a null or empty childMap ignore the
+     * click.
      */
     override fun onClick(v: View?) {
         if (v === llPItem) {
